The update dialog trusts whatever the download reports. A total size of zero makes the progress callback throw, and a negative or too-small total pushes the bar to nonsense values. A failed download, or one with no file path, is still treated as finished: the button is relabelled to install a file that is not there. The dialog should ignore unusable sizes and never offer to install after a failure.

The download callback turns byte counts into a percent with downsize * 100 / sumsize in long arithmetic. This is fine while sumsize is positive. When it is zero, the long division throws ArithmeticException on whatever thread delivers the callback. The comment above the line already says sumsize must be nonzero, but nothing enforces it. A negative total, such as -1 for an unknown length, gives a negative percent. A downsize that overshoots the total gives more than 100. For example, 512 of 2048 gives 25 today and should keep giving 25. A total of 0 throws today. With 3000 of 2048 today, 300000 / 2048 is 146, which goes to setProgress. With the new code, a total of 0 (or a negative one, or a negative downsize) is ignored and the bar keeps its last value. The overshoot is capped at 100.

I prefer skipping the update over showing 0 for an unknown total. A download of unknown length still makes progress, and dropping the bar back to zero on each tick would make it flicker. Capping with Math.min keeps the long arithmetic the comment describes and needs no new import.

The finish callback has a worse gap. Its comment states openly that the success flag is not read. So a failed download still fills the bar, stores filepath as the button's tag and switches the label to the install string. onClick then sees the install label, casts the tag and hands new File(tag) to Utils.installApk. With a null path that constructor throws. With a stale or partial path, the installer is probably handed a file that does not exist or is broken. HomeActivity passes its own success value and filePath straight through, so a failure there reaches this method unchanged. The new rule is: if success is false or the path is empty, reset the bar to 0 through progress and return before posting anything. The button keeps its current label and tag, so confirming does what it did before the download finished. Usually that means just dismissing. If the dialog was built with an install path from setFilePath, it still installs that earlier path, which is the file it was opened for. Only a successful call with a real path gets the install label and the new tag, exactly as now.

I considered guarding onClick instead, by refusing to install an empty tag. That would leave the misleading install label on screen after a failure. Fixing it at the source also keeps the tag and the label in agreement, which onClick relies on.

Both stale comments need mending: the one on the percent computation and the one claiming the success flag is unused. Tests should pin down four things. download(0, 0) and download(-1, 100) do not throw and leave the bar unchanged. download(2048, 3000) yields 100 and download(2048, 512) yields 25. downfinish(false, "x.apk") keeps the default label and sets progress to 0. downfinish(true, "") does the same, and downfinish(true, "x.apk") still relabels and tags the button.

@@ -152,9 +152,15 @@
     @Override
     public void download(long sumsize, long downsize) {
 
-        // Computes a whole percent in long arithmetic before the int cast, and sumsize must be
-        // nonzero; for example 512 of 2048 gives 51200 / 2048 = 25.
-        progress((int) (downsize * 100 / sumsize));
+        // A zero or negative total (for example -1 for an unknown length) gives no percent, and a
+        // negative downsize is meaningless, so the bar keeps its last value instead.
+        if (sumsize <= 0 || downsize < 0) {
+            return;
+        }
+        // Computes a whole percent in long arithmetic before the int cast and caps it at 100;
+        // for example 512 of 2048 gives 51200 / 2048 = 25, and 3000 of 2048 gives 100.
+        long percent = downsize * 100 / sumsize;
+        progress((int) Math.min(percent, 100));
     }
 
     @Override
@@ -184,8 +190,14 @@
 
     @Override
     public void downfinish(boolean success, final String filepath) {
-        // The success flag is not read; the runnable fills the bar, stores filepath as the tag and
-        // relabels the button, so the next confirm click installs that file.
+        // A failed download or an empty path leaves nothing to install: the bar is reset and the
+        // button keeps its current label and tag, so confirming does what it did before.
+        if (!success || TextUtils.isEmpty(filepath)) {
+            progress(0);
+            return;
+        }
+        // On success the runnable fills the bar, stores filepath as the tag and relabels the
+        // button, so the next confirm click installs that file.
         mUpdateContent.post(new Runnable() {
             @Override
             public void run() {
